When a header has several matching source files in the project, or a source file several headers, the switch action's chooser lists them all under a single "Header/Source" heading, in extension order, regardless of where they live. In a project with several modules that reuse file names, the right match can sit anywhere in the list, and nothing in the action says which directory an entry belongs to. Please list the nearest matches first, separate those in the current file's own directory from the rest, and show each entry's directory. A single match must still open directly.

The action collects candidates by taking the name of the current file up to and including the last dot and asking the filename index for that prefix with each extension of the opposite list. Everything found goes into one `files` list, which `GotoRelatedItem.createItems` turns into items under the one label "Header/Source". The location of the current file plays no part after its name has been read, so neither the order nor the label can tell the user which match belongs to the file they are in.

The order that results is the order of the extension list. For a header that means every "cpp" hit comes before any "cc" hit, and "c" comes last. Within one extension the order is whatever the index returns, which I would not rely on. That is reasonable as a tie-break but poor as the main criterion, because a distant foo.cpp beats a foo.c lying right next to the header.

Take a project based at /work/app with /work/app/net/include/foo.h open. Suppose it also holds gui/src/foo.cpp, net/src/foo.cpp and net/include/foo.c. Today the two foo.cpp files come first in index order, foo.c comes last, and all three share the "Header/Source" label. The file in the header's own directory is at the bottom, and the two foo.cpp entries carry the same name and the same label.

What I want is a measure of nearness between the current file and a candidate. The natural one is the number of directory steps between them: up from the current directory to the closest shared ancestor, then down to the directory of the candidate. A plain "same directory or not" test is too coarse, because the common include and src split puts the proper partner in a sibling directory, where it would tie with every unrelated module.

To compute it, I build the list of directories enclosing the current file once, starting with its own directory and ending at the root. The position of a directory in that list is the number of steps up. For a candidate I walk up from its parent, counting steps, until I meet a directory in the list, and add the two numbers. In the example the enclosing list starts with net/include, net and app. foo.c meets it at index 0 after 0 steps, giving 0. net/src/foo.cpp meets it at net, index 1, after 1 step, giving 2. gui/src/foo.cpp meets it at app, index 2, after 2 steps, giving 4. The new order is therefore foo.c, then net/src/foo.cpp, then gui/src/foo.cpp.

Two files may share no ancestor at all, for instance when a project spans two drives. The walk then runs out of parents, and I return `Integer.MAX_VALUE` so that such a candidate sorts last. Nothing is dropped from the list; distance only affects order and heading.

Ties need to stay predictable. `List.sort` is stable, so candidates at equal distance keep the sequence in which they were collected. With foo.cpp and foo.c both beside foo.h, both distances are 0 and foo.cpp still precedes foo.c, exactly as the extension list has it.

I considered going further and jumping straight to the file when exactly one match sits in the same directory. It would save a keystroke, but it would also make the other matches unreachable through this action, and somebody with a platform-specific variant elsewhere would lose the chooser they have now. Putting the nearest match at the top gives most of the benefit without taking any choice away, so the rule about when the popup appears stays as it is.

For the headings I use the group label that every item already carries. Candidates at distance 0 get "Same directory" and all others get "Other directories". Since the list is sorted by the same distance, each label covers one unbroken run of items, so the popup should need each heading only once. The old shared label goes away, but the popup title remains "Go to Header/Source", so the user still sees what the list is about.

Order and headings do not fully separate two files of the same name in two other modules, so the directory itself has to be shown. `GotoRelatedItem` has an overridable `getCustomContainerName` for the text that goes with the item name, and I override it in a small anonymous subclass. `GotoRelatedItem.createItems` only takes the elements and a single group, which is why I construct the items one by one in a private `createItems` of this class. Navigation is inherited, so choosing an entry works as before.

The directory text is relative to the base path of the project where that is possible, because full paths are long and mostly identical. In the example the entries read (net/include), (net/src) and (gui/src). I compare against the base path with a slash appended, so that a directory such as /work/app2 is not mistaken for a child of /work/app. A directory outside the base path, or the base directory itself, is shown with its full path; that is longer, but never empty or ambiguous.

A single match does not change for the user. If foo.h has only gui/src/foo.cpp, the present lines build one item and the branch above the chooser opens it. The new lines also build one item, with a different label and a directory text that nobody gets to see, and the same branch opens it. With no match the list is empty both before and after, and sorting an empty list is harmless.

The cost is small. The enclosing list is as long as the directory depth, and a candidate needs a walk of similar length with a lookup at each level. The distance is worked out during sorting and again for the heading; with the handful of files that share a name this is not worth storing. Hundreds of equal names are possible in theory, but the popup would be the harder problem there.

A test should pin down the order for the three-file example, with distances 0, 2 and 4, and the tie between foo.cpp and foo.c in one directory. It should check that only distance 0 gets "Same directory", and that the directory text is relative inside the base path and complete for a sibling such as /work/app2. One thing still has to be checked in a running IDE: that the popup keeps the order of the items it receives and draws the directory beside the name, which it probably does for related items. The description at the top of the file also has to mention the order, the headings and the directories.

@@ -4,7 +4,9 @@
  * actionPerformed takes the selected file of the active editor window, keeps its name up to and
  * including the last dot, and looks up that prefix with each extension from the opposite list in
  * the project filename index. If nothing is found it shows an error balloon, a single resolvable
- * hit is opened directly, and anything else is offered in a chooser popup.
+ * hit is opened directly, and anything else is offered in a chooser popup. The popup lists the
+ * matches nearest to the current file first, keeps those in its own directory apart from the
+ * others, and names the directory of each match.
  */
 package com.huawei.histudio.cpp.actions.stackoverflow;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -52,6 +55,12 @@
     /** Source extensions */
     private static final List<String> sourceExtensions = Collections
             .unmodifiableList(Arrays.asList("cpp", "cc", "cxx", "c++", "c"));
+
+    /** Popup heading for matches next to the current file */
+    private static final String sameDirectoryGroup = "Same directory";
+
+    /** Popup heading for all other matches */
+    private static final String otherDirectoriesGroup = "Other directories";
 
     /**
      * Action event.
@@ -87,6 +96,7 @@
         // Keeps the trailing dot, so "foo.h" gives "foo." and the search asks for "foo.cpp",
         // "foo.cc" and so on; a name without a dot gives index 0 and an empty prefix.
         String namePrefix = filename.substring(0, filename.lastIndexOf('.') + 1);
+        final List<VirtualFile> directories = enclosingDirectories(file);
         ArrayList<PsiFile> files = new ArrayList<>();
         // Only a header extension leads to source files; every other file, including one with no
         // extension, is matched against the header list.
@@ -104,7 +114,9 @@
                 files.addAll(Arrays.asList(foundFiles));
             });
         }
-        List<GotoRelatedItem> items = GotoRelatedItem.createItems(files, "Header/Source");
+        // The sort is stable, so matches at the same distance keep the order of the extension list.
+        files.sort(Comparator.comparingInt(candidate -> directoryDistance(directories, candidate)));
+        List<GotoRelatedItem> items = createItems(currentProject, directories, files);
         // Computed before branching because both the balloon and the chooser popup are anchored at
         // this point.
         RelativePoint relative_pos = JBPopupFactory.getInstance().guessBestPopupLocation(dataContext);
@@ -118,9 +130,88 @@
         } else {
             // Reached with two or more matches, or with one whose element is null; for "foo.h"
             // with both foo.cpp and foo.c present the user picks from this popup, while a single
-            // non-null match was opened by the branch above.
+            // non-null match was opened by the branch above. The items are already sorted, nearest
+            // match first.
             NavigationUtil.getRelatedItemsPopup(items, "Go to Header/Source").show(relative_pos);
         }
+    }
+
+    /**
+     * List the directories around a file, from its own directory up to the root.
+     *
+     * @param file
+     *            VirtualFile
+     */
+    private static List<VirtualFile> enclosingDirectories(VirtualFile file) {
+        List<VirtualFile> directories = new ArrayList<>();
+        for (VirtualFile dir = file.getParent(); dir != null; dir = dir.getParent()) {
+            directories.add(dir);
+        }
+        return directories;
+    }
+
+    /**
+     * Count the directory steps from the current file to a match: up to the closest shared
+     * directory, then down to the match. Files without a shared directory are farthest away.
+     *
+     * @param directories
+     *            enclosing directories of the current file, innermost first
+     * @param candidate
+     *            matching file
+     */
+    private static int directoryDistance(List<VirtualFile> directories, PsiFile candidate) {
+        int stepsDown = 0;
+        for (VirtualFile dir = candidate.getVirtualFile().getParent(); dir != null; dir = dir.getParent()) {
+            int stepsUp = directories.indexOf(dir);
+            if (stepsUp >= 0) {
+                return stepsUp + stepsDown;
+            }
+            stepsDown++;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Create the popup items, each with its heading and the directory of the file.
+     *
+     * @param project
+     *            Project
+     * @param directories
+     *            enclosing directories of the current file, innermost first
+     * @param files
+     *            matching files, nearest first
+     */
+    private static List<GotoRelatedItem> createItems(Project project, List<VirtualFile> directories, List<PsiFile> files) {
+        List<GotoRelatedItem> items = new ArrayList<>();
+        for (PsiFile candidate : files) {
+            String group = directoryDistance(directories, candidate) == 0 ? sameDirectoryGroup : otherDirectoriesGroup;
+            String location = "(" + describeDirectory(project, candidate) + ")";
+            items.add(new GotoRelatedItem(candidate, group) {
+                @Override
+                public String getCustomContainerName() {
+                    return location;
+                }
+            });
+        }
+        return items;
+    }
+
+    /**
+     * Get the directory of a file, relative to the project base path if it lies below it.
+     *
+     * @param project
+     *            Project
+     * @param candidate
+     *            matching file
+     */
+    private static String describeDirectory(Project project, PsiFile candidate) {
+        String path = candidate.getVirtualFile().getParent().getPath();
+        String basePath = project.getBasePath();
+        // The slash keeps a sibling such as "app2" from passing as a child of "app".
+        if (basePath != null && path.startsWith(basePath + "/")) {
+            return path.substring(basePath.length() + 1);
+        }
+        return path;
     }
 
     /**
